The track selection dialog always offers a way to switch off every track type it shows, and whatever the user picks is applied as is. For some types, video in particular, turning the track off is never useful and leaves the user with a blank picture and no obvious way back. The code that opens the dialog should be able to say that certain track types cannot be switched off. For those types the tab should not offer the option, and confirming the dialog must leave them enabled even if a disabled state was recorded earlier.

Today every tab is built the same way. `TrackSelectionViewFragment.onCreateView` calls `trackSelectionView.setShowDisableOption(true)` unconditionally and seeds the view with `init(trackGroups, isDisabled, overrideMap, null, this)`. Any tab can therefore be switched to its "off" state. Once that happens, `onTrackSelectionChanged` stores `isDisabled = true`, and `applyTrackSelection` passes `frag != null && frag.isDisabled` straight to `builder.setTrackTypeDisabled`. Nothing in the dialog lets the caller say that a given track type must stay on.

The opening code probably builds one fragment for each entry in `TRACK_TYPES`, so video gets a tab with the disable option like the others. Audio and text are reasonable things to switch off. Disabling video on a TV player only gives a black screen. Because the fragments are retained, a disabled state chosen once also sticks in that fragment and is applied again on every later confirm.

I want the restriction to be decided by the caller, per track type, and to live on the dialog. The caller already configures the dialog through public fields such as `titleRes`, `callback`, `dismissListener`, `fragments` and `tabTypes`. So I add a public `nonDisableableTypes` set of `C.TRACK_TYPE_*` values, empty by default, plus a small `canDisable(int trackType)` query next to the constructor. An empty set keeps today's behaviour exactly, so existing callers that never touch it see no difference.

I considered putting the flag only on the fragment, since the fragment is where `setShowDisableOption` is called. But `applyTrackSelection` must also honour the restriction, and it reads the dialog and looks fragments up by type. Keeping the source of truth on the dialog means a single place says which types are protected. The fragment gets a plain `showDisableOption` field, default `true`, which the dialog fills in. I also rejected hard-coding video as non-disableable: the dialog should not guess which types a particular player needs.

The propagation happens in the dialog's `onCreateView`, just before `viewPager.setAdapter(...)`. It walks `fragments` with `keyAt` and `valueAt` and sets `showDisableOption = canDisable(key)`. The pager adapter probably hands out these same fragment instances, and their views are created after the adapter is attached, so the flag is already in place when `TrackSelectionViewFragment.onCreateView` runs. On a configuration change the dialog's `onCreateView` runs again, so the flag is refreshed each time.

In the fragment, `setShowDisableOption(showDisableOption)` replaces the hard-coded `true`. There is one edge case. A fragment may already hold `isDisabled = true` from before the restriction was set. Seeding the view with that state would show a tab that is off, with no "off" row to move away from. So when `showDisableOption` is false I reset `isDisabled` to false before calling `init`, and the view always starts enabled for protected types. I update the comment above `init` to mention this.

`applyTrackSelection` gets the guard as well, becoming `frag != null && frag.isDisabled && dialog.canDisable(trackType)`. The fragment reset alone is not enough. It only happens when the tab's view is built, and a tab the user never swiped to may never have had its view created while still holding an old `isDisabled` value. The apply-side check makes the parameters correct regardless of which tabs were visited. The comment above that call now says that a protected type is enabled whatever its fragment recorded. The override handling in the rest of the loop stays as it is: protected types still have their overrides cleared and re-added from `overrideMap`.

An example with `nonDisableableTypes` holding `C.TRACK_TYPE_VIDEO`, where the video fragment has `isDisabled = true` and the audio fragment has `isDisabled = true`. Today the loop calls `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)` and `setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)`. Afterwards video gets `true && true && false`, which is `false`, and audio still gets `true`. With an empty set, both calls pass `true`, exactly as now. A type without a fragment still gets `false` in both versions, because `frag != null` fails first.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so I add those two imports. No public name changes. `fragments`, `tabTypes`, `TRACK_TYPES` and the `applyTrackSelection` signature stay as they are, so the confirm listener and the opening code compile unchanged. Callers that want the restriction simply add types to the set before showing the dialog.

A test should check two things in `applyTrackSelection`. First, that a protected type with `isDisabled = true` ends up enabled in the resulting parameters while an unprotected one stays disabled. Second, that an empty set reproduces the current output. On the UI side, a check that a protected tab shows no disable row and starts enabled, even when its fragment had `isDisabled = true`, would cover the fragment path.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Fragmento usado para mostrar un diálogo de selección de tracks. */
 @Deprecated
@@ -56,6 +58,12 @@
    */
   public final SparseArray<TrackSelectionViewFragment> fragments = new SparseArray<>();
   public final ArrayList<Integer> tabTypes = new ArrayList<>();
+  /**
+   * Track types, as C.TRACK_TYPE_* constants, whose tab offers no option to turn the type off.
+   * applyTrackSelection never disables these types, even if a fragment recorded a disabled state
+   * before the type was added here. Empty by default, so every tab can be disabled.
+   */
+  public final Set<Integer> nonDisableableTypes = new HashSet<>();
 
   public DialogInterface.OnClickListener callback;
   public TrackDialogDismissListener dismissListener;
@@ -70,6 +78,11 @@
    */
   public TrackSelectionDialog() {
     setRetainInstance(true);
+  }
+
+  /** Returns whether the given track type may be turned off from this dialog. */
+  public boolean canDisable(int trackType) {
+    return !nonDisableableTypes.contains(trackType);
   }
 
   /**
@@ -86,8 +99,10 @@
       TrackSelectionViewFragment frag = dialog.fragments.get(trackType);
 
       // A type without a fragment is explicitly enabled, so for example audio disabled earlier is
-      // turned back on when the dialog has no audio tab.
-      builder.setTrackTypeDisabled(trackType, frag != null && frag.isDisabled);
+      // turned back on when the dialog has no audio tab. A type listed in nonDisableableTypes is
+      // enabled as well, whatever its fragment recorded.
+      builder.setTrackTypeDisabled(
+          trackType, frag != null && frag.isDisabled && dialog.canDisable(trackType));
 
 
       // Clearing before re-adding makes the result hold only the dialog's current choice, not
@@ -126,6 +141,11 @@
      */
     public Map<TrackGroup, TrackSelectionOverride> overrideMap;
     public boolean isDisabled;
+    /**
+     * Whether the view offers the option to turn this track type off; the dialog sets it from
+     * nonDisableableTypes before the view is created.
+     */
+    public boolean showDisableOption = true;
 
     /**
      * Retained so its selection fields survive recreation without being written to a Bundle.
@@ -143,11 +163,16 @@
       // the host theme.
       View rootView = LayoutInflater.from(new ContextThemeWrapper(requireContext(), R.style.TrackDialogTheme)).inflate(R.layout.exo_track_selection_dialog, container, false);
       TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
-      trackSelectionView.setShowDisableOption(true);
+      trackSelectionView.setShowDisableOption(showDisableOption);
       // One override per track group: picking a new track replaces the previous one rather than
       // adding to it.
       trackSelectionView.setAllowMultipleOverrides(false);
       trackSelectionView.setAllowAdaptiveSelections(allowAdaptive);
+      // A tab without the disable option never starts out disabled, since the user would have no
+      // row to turn it back on.
+      if (!showDisableOption) {
+        isDisabled = false;
+      }
       // init seeds the view with the stored state, so reopening a tab shows the earlier choice,
       // and registers this fragment to receive changes.
       trackSelectionView.init(trackGroups, isDisabled, overrideMap, null, this);
@@ -188,6 +213,10 @@
     ViewPager viewPager = rootView.findViewById(R.id.track_selection_dialog_view_pager);
     Button cancelButton = rootView.findViewById(R.id.track_selection_dialog_cancel_button);
     Button okButton = rootView.findViewById(R.id.track_selection_dialog_ok_button);
+    // Tell each tab whether it may offer the disable option before the pager creates its views.
+    for (int i = 0; i < fragments.size(); i++) {
+      fragments.valueAt(i).showDisableOption = canDisable(fragments.keyAt(i));
+    }
     viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
     // The tab strip is hidden for zero or one tab, since a single track type needs no switching.
